Goods rows always show their title as plain text, so a screen that lists the results of a keyword search cannot show why an item matched. Shoppers have to read each title to find the words they typed.

Let a screen give the adapter the search text and a text color, and have every occurrence of those words stand out in the titles, in both the list and the grid layout. Letter case should not matter, and several words separated by spaces should each be marked. Blank search text means plain titles, and screens that never ask for this must look as they do today.

When a row is bound, the title goes to titleTv exactly as getTitle returns it. There is a check on isWeiShang around that call, but both of its branches do the same thing, so every user gets the same unmarked text. Nothing in the adapter holds a search text, so a screen that knows what the shopper typed has no way to pass it down to the rows.

The need belongs in this class because it owns the title view of each row. A screen could try to color the text itself after binding, but recycled rows would lose or misplace the color as soon as the list scrolls. Doing it during the bind means each row is computed from its own item every time, and a recycled holder simply receives a new text.

I want a single setter that takes the search text and the color together. The color has to come from the caller: I know of no project color meant for this, and inventing a resource name would be a guess. A plain color int also keeps the adapter free of an opinion about the theme. The words are split once in the setter, not on every bind, since binds are frequent while scrolling and the search text changes rarely.

For the marking itself I use a SpannableString with one ForegroundColorSpan per match. The file already imports SpannableString, and the text characters stay the same, so only the color of some letters differs. Building HTML and parsing it would be the other obvious route, but then a title containing an ampersand or an angle bracket would need escaping, and that is a needless way to damage a title.

Matching ignores case through regionMatches, which compares the title with the word at a given offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, and then the offsets found no longer fit the displayed title. With regionMatches the offsets always refer to the real text, so a span can never end past it.

Take the title "Rose Mask rose 30ml" and the search text "rose". Under the present lines the view gets that string with no styling at all. Under the new lines the match at offset 0 is colored up to 4 and the one at offset 10 up to 14, so both spellings stand out and the rest keeps its normal color. After a match the scan resumes at its end, so the spans of one word never overlap each other.

A second case is the same title with the search text " mask  30ML", which has a leading space and a double space inside. Splitting on runs of white space gives an empty word, then "mask" and "30ML". The empty one has to be skipped, because it would match at every offset without ever moving the scan forward, and the loop would not end. The other two color offsets 5 to 9 and 15 to 19. I also treat the ideographic space as a separator, since Chinese keyboards commonly produce it.

The quiet cases must stay quiet. The word array starts out empty, and in that state the title is returned untouched, just as it is now. A null search text gives the empty array again, so it turns the marking off, and a text made only of separators ends the same way. An empty string yields one empty word, which is skipped, so the title has no color on it. A null title is returned before any span is built, because the SpannableString constructor would fail on it while setText accepts null today.

Two different words may cover the same letters, for example "mask" and "ask". Both then get a span in the same color over the shared part, which looks no different from one span. Merging ranges would add code for no visible gain, so I leave that out. Likewise a word like "aa" in "aaa" colors only the first two letters, which is the usual non-overlapping reading.

The setter should behave like setType beside it: it stores values and does not refresh the rows. A search screen probably sets the text just before it loads new results, and a refresh of the old rows at that moment would briefly color the previous results with the new words. The price is that a caller who changes the words over unchanged data must notify the adapter itself, so I state that in the setter's comment and in the header comment, where the same caveat about setType already stands.

Since the title now goes through one helper, I collapse the isWeiShang check into a single call. Keeping it would mean writing the same expression twice for no difference in outcome. The method is probably a plain query on the application object, so not calling it here should have no effect. Existing callers are unaffected: BaseGoodListFragment constructs its adapters with the same constructors and calls setType with GRID_TWO, and neither signature moves, so its titles stay plain until it chooses otherwise.

A test should bind a row with no search text and find the title unchanged, then repeat with the two examples above and check the start, end and color of each ForegroundColorSpan. It should also cover a null title with a search text set, a search text of spaces only, and a leading space, since that last one guards against the endless loop. Finally, binding the same holder after passing null should leave no color span behind, which confirms that recycled rows do not keep old marks.

@@ -5,7 +5,8 @@
  * up by id. onBindViewHolder fills in the image, title, sales count, price rows, stock flags and
  * one badge. It also stores the item as the row's tag, so the shared onClick and onLongClick
  * handlers can pass it to the item listeners. setType only assigns the field, so rows already
- * bound keep their layout until the adapter is notified of a change.
+ * bound keep their layout until the adapter is notified of a change. setTitleHighlight works the
+ * same way: it stores search words and a color, and the next bind marks those words in the title.
  */
 package com.talrania.app.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     private Type mType = Type.GRID_TWO;
     private boolean showTopDivider;
 
+    /**
+     * The words to mark in the titles and the text color that marks them. With no words, which is
+     * the default, titles are shown as plain text.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
+
     public GoodListAdapter(Context context, boolean showTopDivider) {
         super(context);
         this.showTopDivider = showTopDivider;
@@ -66,11 +76,7 @@
         T t = getDataSource().get(position);
         ImageLoaderUtil.displayImage(t.getMainPicUrl(), holder.imageView,R.drawable.img_default_icon);
 
-        if(MzdkApplication.getInstance().isWeiShang()) {
-            holder.titleTv.setText(t.getTitle());
-        } else {
-            holder.titleTv.setText(t.getTitle());
-        }
+        holder.titleTv.setText(buildTitle(t));
 
         // One adapter instance is the listener for every row, so the tag is how the click handlers
         // know which item was tapped.
@@ -210,6 +216,41 @@
         return sb;
     }
 
+    /**
+     * Returns the item title with every occurrence of the highlight words colored, ignoring case.
+     * Without highlight words the title is returned as it is.
+     */
+    private CharSequence buildTitle(T t) {
+        if (t.getTitle() == null || mHighlightWords.length == 0) {
+            return t.getTitle();
+        }
+
+        SpannableString sb = new SpannableString(t.getTitle());
+        String title = sb.toString();
+
+        for (String word : mHighlightWords) {
+            // A leading separator in the search text leaves an empty word. It would match at every
+            // offset without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span object; setting one again would only move it.
+                    sb.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return sb;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same view type, so one adapter never mixes list rows with grid
@@ -271,6 +312,20 @@
 
     public void setType(Type type) {
         mType = type;
+    }
+
+    /**
+     * Marks the words of a search text in the item titles. Words are separated by white space,
+     * including the ideographic space, and a null or blank text turns the marking off.
+     * Like setType, this only stores the values, so rows already bound keep their look until the
+     * adapter is notified of a change.
+     *
+     * @param keyword the search text, may be null
+     * @param color   the text color as a color value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        mHighlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        mHighlightColor = color;
     }
 
     public boolean isListType() {
